The caller ID enable screen always presents its feature images in the same order, with the spam image first. A screen that sends the user there because of the other feature, the caller view, has no way to say so, and the user lands on an image unrelated to what they just tapped. Let whoever opens the screen choose which of the two features comes first, with the other following it. Opening the screen without a choice, or with a value that matches no feature, must keep today's order.

The order of the feature images is fixed in loadFeatures. It creates a fresh ArrayList, adds an IdFeature for view_caller_feature_spam, then one for view_caller_feature_view, and that is all. Nothing in the method looks at how the activity was started, so every route into the screen gets the spam image at index 0 and the view image at index 1.

That suits a general introduction, where neither feature matters more than the other. It suits a targeted entry less well. If some other screen promotes the caller view and sends the user here to turn caller ID on, the first thing they meet is about spam. Having just shown interest in something specific, they have to wait or swipe to see it. The cause is simply that the activity offers no input for this, so the need is for an optional one.

On Android the natural input for an activity is an intent extra. I want callers to avoid spelling the extra's key themselves, so the key stays private and a static newIntent method builds the intent from a context and a feature. The features are two public int constants, FEATURE_SPAM as 0 and FEATURE_VIEW as 1. An IntDef annotation with source retention lets lint flag a stray number at the call site. An enum would work too, but an int extra has a built-in default and needs no parsing when it is read back.

The constants double as positions in the list, which ties them to the order of the two add calls. That is a coupling I accept because both sit in one class and the list is tiny, but it deserves a comment beside the constants. Someone who inserts a third feature in front of the others without renumbering would otherwise make a request for one image open on another.

To honour the request I reorder the list instead of asking the pager to jump to a page. The pager is a looping one, and such pagers probably keep extra pages at the ends, so a page index there need not equal an index in the features list. Jumping would also leave the chosen image on the second indicator dot. Putting the chosen feature at the head of the list keeps the first dot and the first image together, and the pager setup needs no knowledge of the option.

Collections.rotate does this in one call and keeps the cyclic order, which is the right notion of order for something that loops. Take a request for FEATURE_VIEW. Under the present lines an extra of 1 is never read, and the list is spam, view. Under the new lines the list is first built the same way and then rotated by -1, giving view, spam. A request for FEATURE_SPAM rotates by 0 and leaves spam, view.

The default matters most, since existing entry points know nothing of the option. An intent without the extra reads as FEATURE_SPAM, so the rotation distance is 0 and the order is exactly the current one. The public no-argument construction of the activity is untouched, so the generated injector and view binding, which take a CallerIdEnableActivity as their target, are unaffected, and so are the click handlers the binding calls.

Values outside the list need an explicit check, because rotate does not reject them. It works modulo the size, so a 5 with two features would quietly behave like a 1 and put the view image first. A -1 would do the same. Neither value names a feature, so showing the ordinary order is more honest than a lucky wrap. The range test compares against features.size() and not a literal 2, so it stays right if the list grows.

Recreation after a configuration change should need no extra work. The system hands the recreated activity the same intent, so the list comes out in the same order as before, and any page position the pager restores for itself still points at the same image. The returned intent is an ordinary one, so a caller can use it with startActivity or startActivityForResult, whichever it uses now. The choice only affects the order of images and has no bearing on whether caller ID ends up enabled.

A test should pin down the resulting order for each kind of start: no extra gives spam then view, FEATURE_SPAM gives the same, FEATURE_VIEW gives view then spam, and both 5 and -1 fall back to spam then view. It is also worth asserting that the list still holds two entries in every case, so that a later change from rotating to some other rearrangement cannot drop or repeat an image. On a device, I would check by eye that the screen really opens on the head of the list, since that depends on the pager.

@@ -7,11 +7,13 @@
  */
 package il.co.dorvinor.callrecorder.yoni.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +26,10 @@
 
 import il.co.dorvinor.callrecorder.yoni.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,37 @@
 import settings.CallerIdSettings;
 
 public class CallerIdEnableActivity extends AppCompatActivity implements LoopingViewPager.IndicatorPageChangeListener {
+
+    /**
+     * Features a caller can ask to have shown first. Each value is the position at which
+     * loadFeatures adds that feature, so the constants and that order must be changed together.
+     */
+    public static final int FEATURE_SPAM = 0;
+    public static final int FEATURE_VIEW = 1;
+
+    /**
+     * Marks an int that must be one of the FEATURE_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FEATURE_SPAM, FEATURE_VIEW})
+    public @interface Feature {
+    }
+
+    /**
+     * Optional int extra holding one of the FEATURE_ constants. Without it the features keep their
+     * usual order.
+     */
+    private static final String EXTRA_FIRST_FEATURE = "first_feature";
+
+    /**
+     * Builds an intent that opens this screen with the given feature first and the others after
+     * it. It can be used with startActivity as well as startActivityForResult.
+     */
+    public static Intent newIntent(Context context, @Feature int firstFeature) {
+        Intent intent = new Intent(context, CallerIdEnableActivity.class);
+        intent.putExtra(EXTRA_FIRST_FEATURE, firstFeature);
+        return intent;
+    }
 
     @Inject
     StartupNavigator onboarding;
@@ -85,6 +121,18 @@
         features = new ArrayList<>();
         features.add(new IdFeature(R.drawable.view_caller_feature_spam));
         features.add(new IdFeature(R.drawable.view_caller_feature_view));
+        startWithFeature(getIntent().getIntExtra(EXTRA_FIRST_FEATURE, FEATURE_SPAM));
+    }
+
+    /**
+     * Moves the given feature to the head of the list and keeps the looping order of the rest.
+     */
+    private void startWithFeature(int feature) {
+        // rotate wraps around for any distance, so a value that names no feature has to be
+        // filtered out here to keep the usual order.
+        if (feature >= 0 && feature < features.size()) {
+            Collections.rotate(features, -feature);
+        }
     }
 
     private void setupPager() {
